The design field on the search form can only be searched by tapping its hit button. Someone who types a design number and presses the keyboard's search or enter key gets no search, and then has to close the keyboard and find the button. The keyboard's action key on the design field should run exactly the same design search as the button, with the same "Please Enter Search Keywords!" and "No Items Found!" toasts and the same results screen. The size and color fields, which are filled from picker screens, should keep working as they do today.

Right now onCreateView wires the three hit buttons, hit_by_design, hit_by_size and hit_by_color, to the fragment's onClick. It also gives search_by_color and search_by_size a click listener so that tapping them opens a picker. search_by_design gets nothing: the comment says it is typed into, and it is the only field the user fills from the soft keyboard. Nothing listens for the keyboard's action key on that field. Pressing it probably does whatever the default action is, closing the keyboard or moving focus, and no search runs. This is the one place on the form where the user is already on the keyboard, so the search should start from there.

The design search itself sits in the hit_by_design case of onClick. It reads the field, turns an empty string away with a toast, clears _search, calls dataSearch with "design", and either loads SetSearchedDataFragment through HriLauncherScreen or shows "No Items Found!". I want the keyboard to trigger that exact path and not a copy of it. A second copy could drift from the button's behaviour.

The code suggests two ways to do this. One is to move the body of the design case into its own method and call that from onClick and from the keyboard listener. That works, but it relocates some thirty lines only to add a second entry point, and onClick would then handle design differently from size and color. The other is to keep the hit_by_design view and call performClick on it from the keyboard listener. That goes through the registered listener, so onClick runs with that view and its id, the case body runs unchanged, and the button gives its usual click feedback. I take the second way. onCreateView keeps the button in a final local _hitDesign so the anonymous listener can reach it, and the setOnClickListener(this) call now uses that local.

On the field I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. MyEditText is used through getText, setText and setOnClickListener, so it probably extends EditText and takes an editor action listener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. Some keyboards ignore the requested option and still report done. A hardware keyboard, or an IME that sends a raw key instead of an action id, shows up as a KeyEvent with KEYCODE_ENTER. For that case I click only on ACTION_DOWN, so one press does not search twice when the up event also arrives, and I return true for both so enter does not reach the field as text. Any other action returns false, which leaves the default behaviour in place. Setting the IME option only has an effect if the field is single-line in search_screen_fragment. That is probably so for a keyword box, but it still has to be checked in the layout. If the field were multi-line, enter would insert a newline and no search would run, which is today's behaviour and nothing worse.

Two examples show the change. Say the user types "R12" and presses the keyboard's search key. Today nothing searches. With the new lines, performClick reaches onClick with hit_by_design, _searchkeywords becomes "R12", and dataSearch("R12", "design") runs. If it returns rows, the results fragment loads as it would from the button. If the field is empty and the user presses enter, the length check fails and "Please Enter Search Keywords!" appears, the same as tapping the button with an empty field. Whitespace-only input still passes the length check and is searched, exactly as the existing comment there describes.

The size and color fields get no keyboard listener. They are filled from SizeScreen and ColorsScreen and written back in onResume, and tapping them opens those screens. Adding the action there would change how the pickers feel, and the task does not ask for that.

Two comments need updating. The comment in onCreateView says the design field is typed into, and it should now also say that its keyboard action presses hit_by_design. The class header lists the entry points into dataSearch, so it gains one sentence about the keyboard. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down several things. A search action on the design field must produce the same dataSearch call as the button. An ACTION_DOWN and ACTION_UP pair of enter events must give exactly one search. An empty field must show the keywords toast. Other action ids must return false so nothing else is swallowed.

@@ -3,6 +3,7 @@
  * passes the text to DatabaseConnector.dataSearch with the kind "design", "size" or "color". The
  * result goes into the static _search, which SearchDatashow reads. A non-empty result makes
  * HriLauncherScreen load SetSearchedDataFragment. Empty input or no rows shows a centered toast.
+ * The keyboard's search or enter key on the design field runs the design search like its hit button.
  * Tapping the size or color field opens SizeScreen or ColorsScreen, and onResume copies the chosen
  * values back from DataHolderClass.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,14 +59,34 @@
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		//use the search screen fragment layout
 		ViewGroup _view = (ViewGroup) inflater.inflate(R.layout.search_screen_fragment, new LinearLayout(myctx));
-		_view.findViewById(R.id.hit_by_design).setOnClickListener(this);
+		final View _hitDesign = _view.findViewById(R.id.hit_by_design);
+		_hitDesign.setOnClickListener(this);
 		_view.findViewById(R.id.hit_by_size).setOnClickListener(this);
 		_view.findViewById(R.id.hit_by_color).setOnClickListener(this);
 		search_by_color = (MyEditText)_view.findViewById(R.id.search_by_color);
 		// Only the color and size fields get a click listener, since tapping them opens a picker
-		// screen. The design field is typed into.
+		// screen. The design field is typed into, and its keyboard search or enter key presses
+		// hit_by_design, so the same design search runs.
 		search_by_color.setOnClickListener(this);
 		search_by_design = (MyEditText)_view.findViewById(R.id.search_by_design);
+		search_by_design.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_by_design.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					_hitDesign.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// search once per press, on the down event only
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						_hitDesign.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_by_size = (MyEditText)_view.findViewById(R.id.search_by_size);
 		search_by_size.setOnClickListener(this);
 		return _view;
